Several analytics labels here stand for a yes/no answer, yet callers have to turn the answer into text themselves. The challenge completion prompts only have a label for "Yes", so a "No" cannot be reported in matching wording. The consent declaration is a raw template whose two values are easy to swap, and the push notification choice has to be mapped to a label by hand. Let callers pass the user's answer and get the right label back for all three. A "No" should read like its "Yes" counterpart, ending in " - No". Existing labels must keep their exact text.

The labels in this object are item values that end up in reported data, and some of them encode a decision the user makes. For those, the object only offers raw strings, and every caller has to do the last step alone: pick the constant that matches a Boolean, or fill a template. That step is where a wrong label can creep in, and a wrong label does not fail; it just lands in the reports as a plausible value.

The clearest gap is in the challenge completion prompts. There is a daily, a weekly and a monthly label, and each ends in " - Yes". If a user answers no to the weekly prompt, nothing here describes it. A caller can stay silent, which makes a refusal look the same as no answer, or it can invent its own string, which may drift from the wording of the positive label. With the new lines, false for the weekly prompt gives "Have you completed the challenge so far this week? - No", and true still gives the existing text ending in " - Yes".

The consent declaration has a different weakness. It is a template with two %s placeholders, and the order is documented only in the comment. Someone who joins but declines tailored rewards should produce "consent to join : true | tailored rewards : false". Formatting the template with the values the wrong way round gives "consent to join : false | tailored rewards : true", which is well formed and means the opposite. onboardingConsentDeclaration takes two Booleans with descriptive names and fills the template in the right order. Two positional Booleans can still be swapped at a call, but the parameter names make named arguments possible, and a forgotten or extra value no longer compiles.

For the push notification popup, the allow label is a plain constant, and the deny choice has its own constant that I only reference. No new text is needed; what is missing is the mapping. pushNotificationPopupSelectItemId returns the allow label for true and the deny label for false. Closing the popup without choosing is neither, so I say in its comment that the function covers only the two choices. Treating a closed popup as a denial would misreport it.

I considered adding just the three negative prompt constants. That would close the wording gap but leave the choice and the formatting with each caller, so the other two cases would stay as they are. Building the prompt text from a shared question plus a suffix is also tempting, but the whole strings are what someone searches for when matching reported data, and the existing style spells them out. I therefore keep full literals and let small functions select between them. I also prefer one function per period to a period type, because three fixed prompts do not justify a new public type.

Compatibility matters most here, since the header comment points out that const values are inlined and that changing a string changes the reported data for every caller. No existing constant changes its name, its value or its const status. The tap analytics elsewhere in this package read constants such as LB_CHALLENGE_COMPLETED_OK directly, and they keep compiling and sending the same text. The functions are ordinary members, so they cannot be used where a compile-time constant is required; the constants remain for that.

Two comments need attention. The one above the prompt labels says each ends in " - Yes", which stops being true once negative labels sit beside them, so it has to describe both endings. The header should also mention that a few functions live next to the labels, as it otherwise suggests only strings are found here. Locale is not a concern for the template: a Boolean under a bare %s is written as true or false whatever the default locale is.

A test should pin literal text rather than compare against the constants, because the text is what gets reported. It should check both answers for each of the three prompts, both push notification choices, and the consent declaration with differing values in both arrangements, since equal values would hide a swap. Whether any caller already sends its own wording for a negative answer still has to be checked before the prompt screens adopt the new functions.

@@ -4,6 +4,9 @@
  * package as item_id values. Many differently named constants hold the same string, so they write
  * to the same key. Because const vals are inlined where they are used, editing a string changes
  * the reported data for every caller.
+ *
+ * A few functions next to the labels turn a user's yes/no answers into the matching label, so
+ * callers need not choose or format the string themselves.
  */
 package brirera.libraries.service.analytic
 
@@ -45,6 +48,13 @@
      * to join : true | tailored rewards : false".
      */
     const val LB_ONBOARDING_CONSENT_ACCEPT_CLICK_ACTION_DECLARATION = "consent to join : %s | tailored rewards : %s"
+
+    /**
+     * Fills the declaration above with the user's two answers, in the order the text expects.
+     */
+    fun onboardingConsentDeclaration(consentToJoin: Boolean, tailoredRewards: Boolean): String =
+        LB_ONBOARDING_CONSENT_ACCEPT_CLICK_ACTION_DECLARATION.format(consentToJoin, tailoredRewards)
+
     const val LB_ONBOARDING_CONSENT_ACCEPT_CLICK_ACTION = "Live Better - Onboarding Consent form interaction - I accept"
     const val LB_ONBOARDING_CONSENT_CLOSE_CLICK_ACTION = "Live Better - Onboarding Consent form interaction - close"
     const val LB_ONBOARDING_CONSENT_SCREEN_IS_NOW_ACTIVE_EVENT = "Onboarding Screen Consent Enhancement - Your privacy"
@@ -84,12 +94,39 @@
     const val LB_CHALLENGE_COMPLETED_OK = "Live Better - Live Better Challenge completed - Ok"
     const val LB_VISIT_REWARD_STORE_BUTTON_ACTION = "Live Better - Live Better Challenge completed - Visit reward store"
     /**
-     * The daily, weekly and monthly prompt labels differ only in their period wording, and each
-     * ends in " - Yes".
+     * The daily, weekly and monthly prompt labels differ only in their period wording and in the
+     * answer they end with, " - Yes" or " - No".
      */
     const val LB_CHALLENGE_TOTAL_DAILY_ITEM_ID_ONCLICK_YES_FROM_PROMPTS = "Have you completed the challenge? - Yes"
     const val LB_CHALLENGE_WEEKLY_ITEM_ID_ONCLICK_YES_FROM_PROMPTS = "Have you completed the challenge so far this week? - Yes"
     const val LB_CHALLENGE_MONTHLY_ITEM_ID_ONCLICK_YES_FROM_PROMPTS = "Have you completed the challenge so far this month? - Yes"
+    const val LB_CHALLENGE_TOTAL_DAILY_ITEM_ID_ONCLICK_NO_FROM_PROMPTS = "Have you completed the challenge? - No"
+    const val LB_CHALLENGE_WEEKLY_ITEM_ID_ONCLICK_NO_FROM_PROMPTS = "Have you completed the challenge so far this week? - No"
+    const val LB_CHALLENGE_MONTHLY_ITEM_ID_ONCLICK_NO_FROM_PROMPTS = "Have you completed the challenge so far this month? - No"
+
+    /**
+     * These pick the prompt label for the user's answer, where true stands for "Yes".
+     */
+    fun dailyChallengePromptItemId(completed: Boolean): String =
+        if (completed) {
+            LB_CHALLENGE_TOTAL_DAILY_ITEM_ID_ONCLICK_YES_FROM_PROMPTS
+        } else {
+            LB_CHALLENGE_TOTAL_DAILY_ITEM_ID_ONCLICK_NO_FROM_PROMPTS
+        }
+
+    fun weeklyChallengePromptItemId(completed: Boolean): String =
+        if (completed) {
+            LB_CHALLENGE_WEEKLY_ITEM_ID_ONCLICK_YES_FROM_PROMPTS
+        } else {
+            LB_CHALLENGE_WEEKLY_ITEM_ID_ONCLICK_NO_FROM_PROMPTS
+        }
+
+    fun monthlyChallengePromptItemId(completed: Boolean): String =
+        if (completed) {
+            LB_CHALLENGE_MONTHLY_ITEM_ID_ONCLICK_YES_FROM_PROMPTS
+        } else {
+            LB_CHALLENGE_MONTHLY_ITEM_ID_ONCLICK_NO_FROM_PROMPTS
+        }
 
     /**
      * "element_type" and "element_name" are reused at the notification card, premium review and
@@ -124,6 +161,16 @@
      */
     const val LB_HEALTH_CONNECT_PUSH_NOTIFICATION_POPUP_DISPLAY_SELECT_ALLOW =
         "Allow push notification - Select Allow"
+
+    /**
+     * Covers the two choices only; closing the popup without choosing is neither of them.
+     */
+    fun pushNotificationPopupSelectItemId(allowed: Boolean): String =
+        if (allowed) {
+            LB_HEALTH_CONNECT_PUSH_NOTIFICATION_POPUP_DISPLAY_SELECT_ALLOW
+        } else {
+            LB_HEALTH_CONNECT_PUSH_NOTIFICATION_POPUP_DISPLAY_SELECT_DENY
+        }
 
     const val LB_HEALTH_CONNECT_ALLOW_NOTIFICATION_SCREEN =
         "Allow notifications - Auto Sync with Health Connect"
